The door opener service has no stop request of its own: callers can start it or push a configuration change, and otherwise it ends only when no cards are left. Accept a stop action in the same door_opener.action family, needing no cards, so it can be switched off cleanly.

Every start command that carries an action goes straight into loadAcsUserCards, which takes the selected office's cards from the intent bundle. Only then does the service decide anything, and its own way to finish is an empty card list. A caller that wants the opener off while cards still exist has no action for it, and sending an empty list is a poor substitute, because that branch also calls doorOpener.onNoCards(), which says something untrue about the user.

The request has to be recognised before the reload, since a stop has no reason to carry cards or credentials. Adding it to the later dispatch beside start and configuration change would be too late: the list would already be replaced, and an empty one would take the no-cards branch first. The foreground notification still goes up first, as it does for every start request, and I leave that order alone. I don't stop the opener here myself, because onDestroy already does that and releases the wake lock, and a second stop call might not be harmless.

I pass startId to stopSelf so that a start request queued just behind the stop is not lost. The price is that a configuration change queued behind it also keeps the service alive with the opener running; I accept that, since the latest request wins. Returning START_NOT_STICKY keeps the system from recreating the service if the process dies right after the stop.

Take an intent with the stop action and no bundle. At present it reaches loadAcsUserCards, which probably fails on the missing bundle; with the change it never gets there, and the service ends with its list untouched. A start intent with two cards for the office does not match the check and reloads as before. A test should pin down that a stop without a bundle calls neither onNoCards nor the reload and returns START_NOT_STICKY. The class comment and the one on the card list both describe every action as reloading cards, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Runs the card-based door opener as a started foreground service. onCreate injects its
  * dependencies and takes a partial wake lock, which is held until onDestroy. Each onStartCommand
- * first posts the foreground notification. When the intent has an action, it then reloads the
- * selected office's cards from the intent bundle. With no cards left it stops the service;
- * otherwise it dispatches the action to start the opener or to push a configuration change.
+ * first posts the foreground notification. A stop action then ends the service without needing
+ * any cards. For any other action it reloads the selected office's cards from the intent bundle.
+ * With no cards left it stops the service; otherwise it dispatches the action to start the opener
+ * or to push a configuration change.
  * onDestroy stops the opener and releases the lock.
  */
 package com.belretec.floor.doorOpener.foregroundService;
@@ -47,8 +48,8 @@
     DoorOpenerNotificationManager doorOpenerNotificationManager;
 
     /**
-     * Cards for the selected office. Each start command that carries an action replaces or clears
-     * this list, and both actions hand it to doorOpener.
+     * Cards for the selected office. Each start command that carries an action other than stop
+     * replaces or clears this list, and the start and config change actions hand it to doorOpener.
      */
     List<ACSUserCard> acsUserCards = new ArrayList<>();
 
@@ -126,6 +127,14 @@
         // After a sticky restart the system may pass a null intent. In that case only the
         // notification is refreshed, and the cards and the opener stay as they were.
         if (intent != null && intent.getAction() != null) {
+            // A stop request needs no card bundle, so it is handled before the cards are reloaded.
+            // onDestroy then stops the opener and releases the wake lock. With startId, a request
+            // that arrived after this one keeps the service running.
+            if ("com.belretec.floor.door_opener.action.stop".equals(intent.getAction())) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+
             loadAcsUserCards(intent);
 
             if (this.acsUserCards.isEmpty()) {
